The paging layout on the guide screen only works properly with one finger. It reads the touch position without asking which finger it belongs to. When the finger that is dragging lifts while another finger stays on the screen, the remaining finger's position is read as if the first had moved there. The page then jumps by the distance between the two fingers. The same mix-up can make a second finger look like a swipe past the slop. The pager should follow one finger at a time and hand over cleanly when that finger lifts, so two-finger touches never make the content jump.

The layout reads touches in two places. In onInterceptTouchEvent, a down records mDownX and mLastMotionX from ev.getX(). A move then compares ev.getX() against mDownX and takes the gesture once the gap passes mTouchSlop. In onTouchEvent, a single `float x = event.getX()` is read before the switch. A move turns that into dx against mLastMotionX and scrolls, and up or cancel picks a page from mVelocityTracker.getXVelocity(). Both switches dispatch on getAction().

The trouble is that getX() without an index always means the pointer at index 0. Pointer indices are not stable across events. When the finger at index 0 lifts, every remaining finger shifts down one index. From then on getX() returns a different finger's position, but mLastMotionX still holds the lifted finger's last x.

A concrete case: the user drags with finger A and last moved it to x = 100. A second finger B sits at x = 500. A lifts, which arrives as a pointer-up that no case lists, so getAction() matches none of the cases and the event falls into default. B is now index 0. On the next move B is at 498, so dx = (int) (100 - 498) = -398. The offset jumps 398 pixels back, or down to 0 if it was closer than that. Nothing in the current lines prevents it.

The intercept path has the same flaw. Suppose a child owns the gesture: A went down at 100, so mDownX is 100, and B landed at 400. Then A lifts. On the next move B reads as index 0 at 401, and |401 - 100| = 301 is far past any touch slop. The layout steals the gesture even though no finger moved more than a pixel. The first move that reaches onTouchEvent then computes against mLastMotionX = 100, which jumps again.

Velocity is also tied to the wrong finger. getXVelocity() without an id reports whatever pointer the tracker treats as its default, which is probably the first one it saw. The fling decision at release can therefore rest on a finger that left the screen earlier.

The fix is the usual one for multi-touch: remember the pointer id of the finger that drives the drag, and look up its index in every event. I add a field mActivePointerId that holds that id, and a constant INVALID_POINTER of -1 for the time between gestures. Both switches move to getActionMasked(), so that pointer-down and pointer-up reach their own cases instead of sliding into default with their index bits. getActionIndex() gives the finger that went down or up.

In the interceptor, a down stores ev.getPointerId(0). A move finds the tracked finger with findPointerIndex and measures only that finger's x against mDownX. If the index is negative, the move is ignored rather than guessed. A pointer-down there does nothing: before the layout has taken the gesture, the first finger stays the one whose slop counts. Up and cancel still fall into default, which clears mDragging as before and now also resets mActivePointerId.

In onTouchEvent, the shared `float x = event.getX()` goes away, because every case now needs its own index. A down stores the first pointer id and x, and still aborts a running snap. A pointer-down makes the newest finger the driver, with mLastMotionX set to where it landed. That matches what users expect from pagers, and the new finger causes no jump because dx starts from its own position. A move looks up the driver's index. If none is found, it adopts index 0 and resets mLastMotionX to that x, so the move scrolls nothing instead of reading a stale value. The clamp between 0 and the last page, and the slow-release rounding, stay exactly as they are. On release the speed comes from getXVelocity(mActivePointerId), and the id is cleared together with mDragging.

Both paths share a helper, onSecondaryPointerUp, for the case where a finger lifts while another stays. If the lifted finger is not the driver, nothing changes. If it is, the lifted finger is still present in that event, so the other of indices 0 and 1 always names a finger that remains down. A pointer-up always means at least two pointers, so that index exists. The helper takes that finger's id, sets both mDownX and mLastMotionX to its x, and clears the velocity tracker if there is one. Resetting mDownX matters in the interceptor, because the slop must be measured from where the new finger is, not from where the old finger first touched. Clearing the tracker matters at release: the speed built up so far belonged to the lifted finger, and mixing it in could turn a hand-over into a false fling.

With the new lines, the first example changes at the pointer-up. The helper sees that A was the driver, moves the driver to B and sets mLastMotionX to 500. The next move at 498 gives dx = 2, and the page follows B by two pixels. In the second example the helper runs inside the interceptor and sets mDownX to 400. A move to 401 gives a gap of 1, below the slop, so the child keeps its gesture.

Single-finger use must not change. A lone finger has id and index 0 throughout, findPointerIndex returns 0, and getX(0) equals the old getX(). The only difference is that the release speed is now asked for by id, which for one finger is the same pointer. The intercept-on-down for a running snap, the slop rule, the clamp, the rounding to the nearest page and the listener calls in snapToScreen are untouched. GuideActivity only registers itself through SetOnViewChangeListener and receives OnViewChange, and both remain as they are.

I considered just skipping events whose index is not 0, or ignoring pointer-up altogether. Either would leave the stale mLastMotionX in place the moment indices shift, which is the actual cause of the jump. I also considered keeping the first finger as driver for the whole gesture. But then, once the layout is dragging, a second finger placed to continue the swipe would do nothing. Following the newest finger is the more natural behaviour. The interceptor keeps the first finger only because nothing is being dragged yet at that stage. getActionMasked and getActionIndex belong to MotionEvent, which the file already imports, so no new import is needed.

Some edges need care. If a cancel arrives, the default path in the interceptor and the cancel branch in onTouchEvent both clear the id. An id of INVALID_POINTER handed to getXVelocity should never occur at release, because a down or the index-0 fallback always sets it first. If it somehow did, the tracker would probably treat -1 like its default pointer. Three fingers, with the driver lifting, still hand over to index 0 or 1, which is a finger that is down.

A test should fake a two-finger sequence and check three things. Lifting the driving finger leaves getScrollX unchanged on the next move. A pointer lifting in the interceptor does not push the gap past the slop. A fling by the remaining finger alone still selects the neighbouring page. A plain one-finger swipe should land on the same page as before.

The comments also need updating. The file header describes the interceptor as taking over once "it" moves past the slop, and the class comment says nothing about several fingers. Both should state which finger is followed and how the hand-over works.

@@ -1,8 +1,11 @@
 /*
  * Lays the children side by side, each measured to the exact size of this view, and shows one page
- * through the horizontal scroll offset. onInterceptTouchEvent takes over a touch once it moves
- * past the touch slop, and onTouchEvent then drags the content within the pages and, on release,
- * picks the page from the fling speed or the nearest page. snapToScreen starts the Scroller, whose
+ * through the horizontal scroll offset. onInterceptTouchEvent takes over a touch once the finger it
+ * follows moves past the touch slop, and onTouchEvent then drags the content within the pages and,
+ * on release, picks the page from that finger's fling speed or the nearest page. One finger drives
+ * the drag at a time, tracked by its pointer id: a finger put down during the drag takes over, and
+ * when the driving finger lifts, another finger still down takes over from where it is, so the
+ * content never jumps by the distance between two fingers. snapToScreen starts the Scroller, whose
  * animation computeScroll plays frame by frame; mCurScreen holds the target page for the next
  * layout and the next fling.
  */
@@ -19,7 +22,9 @@
 
 /**
  * Horizontal pages: each child fills the whole view and sits right of the one before; a swipe
- * (or a quick fling) moves one page and snaps, and the listener hears the new page's index.
+ * (or a quick fling) moves one page and snaps, and the listener hears the new page's index. With
+ * several fingers on the screen the drag follows one of them; once it runs, the finger put down
+ * last drives it.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -31,6 +36,11 @@
      * Fling speed in pixels per second, because the velocity below is computed per 1000 ms.
      */
     private static final int SNAP_VELOCITY = 600;
+
+    /**
+     * Marks that no finger is being followed, as between two gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -38,6 +48,8 @@
     private int mCurScreen = 0;
     private float mLastMotionX;
     private float mDownX;
+    /** Pointer id of the finger whose movement drives the drag, or INVALID_POINTER. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -114,21 +126,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the one followed until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastMotionX = ev.getX();
                 // A touch that lands while a page is still moving is taken at once, so the finger
                 // can catch the page.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // The slop is measured on the followed finger only, whatever its index in this
+                // event, so a second finger elsewhere on the screen does not count as a move.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts nor ends the drag; the first one stays followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 // Up and cancel end the drag, so the next touch starts again below the slop.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -140,16 +165,33 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap so that the drag starts from where the content is now.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, so the content
+                // follows the finger that is moving now.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger is followed yet: the first one takes over from where it is now,
+                    // so this move scrolls nothing.
+                    index = 0;
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX(0);
+                }
+                float x = event.getX(index);
                 // Moving the finger left gives a positive dx, which scrolls toward the next page.
                 int dx = (int) (mLastMotionX - x);
                 mLastMotionX = x;
@@ -163,7 +205,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // The speed is that of the followed finger, not of whichever finger came first.
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 // A positive speed means the finger moved right, which goes back one page; the
                 // first and last pages do not flip past the ends.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -179,11 +222,36 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
-                break;
-            }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger hands the drag to one that is still down.
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed finger, another finger that
+     * is still down takes over from its present position, so the next move measures from there
+     * and the content does not jump; the speed measured so far belonged to the lifted finger and is
+     * dropped.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still in this event, so any other index names a finger still down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastMotionX = ev.getX(newIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
 }
